The banner and the headline ticker on the star-planet screen are set scrolling when their content arrives and are not stopped when the screen is paused, so they keep turning pages nobody is watching. They should rest while the screen is paused, even if new content arrives then, and carry on when it resumes.

Today both pagers get their timers when content is applied: once its adapter is set, the banner calls startAutoScroll(5000) and the ticker calls startAutoScroll(3000), with no regard to whether the fragment is resumed. onResume goes straight from the super call to the app check and the last refresh time, and nothing beside it handles a pause. So the scrolling outlives the moment the user leaves, which wastes work and moves the user past pages they never saw. The pager classes may have some protection of their own, which still has to be checked, but nothing here relies on it.

Stopping in onPause and starting in onResume is the natural pairing, but it is not enough alone. A channel reply can land after the pause and start the timers again. I therefore also make the two existing starts conditional on isResumed(). That covers content applied before the first onResume too, since onResume then does the starting. Dropping the starts from the update code altogether would be wrong, because a reply that arrives on a resumed screen has no later onResume to rely on.

On resume I start a pager only if its adapter exists and its layout is visible, so a banner or ticker hidden for lack of content stays still. In onPause I check adapter, which is probably assigned in the same view setup as the pagers, so a pause before that setup does nothing. The intervals stay at 5000 and 3000.

Take a new ad list arriving while paused: at present startAutoScroll(5000) runs at once; afterwards the list is still set on the pager, but the start waits for onResume. The same list arriving while resumed starts at 5000 either way. A test should pin down both cases for each pager, plus a resume with a hidden layout, which must start nothing. The existing tests call the pull handlers directly, so I should check whether any of them expects scrolling on a fragment that is not resumed.

@@ -234,8 +234,25 @@
     }
 
     @Override
+    public void onPause() {
+        if (adapter != null) {
+            adPager.stopAutoScroll();
+            startTopPager.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Restarts what onPause stopped, or what was filled while not resumed; hidden pagers stay
+        // still.
+        if (adBannerAdapter != null && adLayout.getVisibility() == View.VISIBLE) {
+            adPager.startAutoScroll(5000);
+        }
+        if (headlineAdapter != null && startTopLayout.getVisibility() == View.VISIBLE) {
+            startTopPager.startAutoScroll(3000);
+        }
         if (app != null) {
             long lastRefreshTime = app.getCacheManager().lastStarTime;
             long currentTimeMillis = DateUtils.getTimeMillis();
@@ -322,7 +339,10 @@
                 adBannerAdapter.replaceItems(items);
                 adPager.setAdapter(adBannerAdapter);
                 adPager.setOnPageChangeListener(new PlanetPageChangeListener(this, count));
-                adPager.startAutoScroll(5000);
+                // While not resumed, the restart is left to onResume.
+                if (isResumed()) {
+                    adPager.startAutoScroll(5000);
+                }
             } else {
                 adLayout.setVisibility(View.GONE);
                 adPager.stopAutoScroll();
@@ -348,7 +368,9 @@
                 headlineAdapter.replaceItems(items);
                 startTopPager.setAdapter(headlineAdapter);
                 // Headlines rotate every 3000 ms, faster than the 5000 ms banner.
-                startTopPager.startAutoScroll(3000);
+                if (isResumed()) {
+                    startTopPager.startAutoScroll(3000);
+                }
             } else {
                 startTopLayout.setVisibility(View.GONE);
                 startTopPager.stopAutoScroll();
